The test for a second backup confirms the replace prompt and then only waits for the completion popup. Nothing checks that the newer data really took the place of the stored backup, or that backing out of the prompt leaves the old one alone. Both outcomes should be pinned down, because a mistake in either one quietly costs a user their step history.

The replace test presses "Backup now" a second time, presses the prompt's confirm button and waits for the popup titled backup-complete. That is where it ends. Today's steps do not change between the two backups either, so even a look at the stored data could not tell the first upload from the second. A screen that shows the completion popup without sending anything passes, and so does a server that keeps the first record. The other way out of the prompt, leaving it without confirming, is missing from this test altogether.

The step count has to differ between the two backups. I write 250 steps for today just before the second press, and once the second completion popup appears I ask what a restore brings back. Take a backup that reports success but leaves the old record in place. Under the present lines the test is green, since the popup is all it waits for. Under the new lines the restore returns the earlier figure where 250 is expected, and the assertion fails.

Backing out gets its own test. It stores 100, raises today's row to 250, presses "Backup now" again and cancels the prompt. The restore must then give 100. If the app uploads before asking, or treats a cancel as consent, the result is 250 and the test fails. I let queued work run after the cancel, so that a wrongly started upload has a chance to get going before the restore asks for the backup. I use the dialog's own cancel() rather than looking for a cancel button, because nothing here tells me that button's id, and cancel() is also what the back key ends up calling on a cancelable dialog.

I could query the server directly and read its JSON, but going through the existing restore helper suits these cases better. What matters to the user is which data comes back, and this route keeps the request details out of two more tests. The price is that a broken restore would fail these tests as well, which I accept. The local tables have to be emptied before restoring, otherwise the 250 still sitting in Room could hide a wrong result or pass for a right one. I therefore keep clearing, restoring and reading together in one small helper, so that no caller can forget the first step.

A second helper writes today's row with a given step count, since only that number matters in these tests. It relies on the upsert overwriting the row for the same date, which its name suggests and which probably follows from the date being the key. The helper that reads the value back returns a nullable Long, so a restore that brings no row for today shows up as a plain mismatch against the expected count. The existing waits for the prompt and for both completion popups all stay.

@@ -97,6 +97,21 @@
         return awaitDialog(R.id.btnClose, app.getString(R.string.cloud_popup_restore_complete_title))
     }
 
+    /** Writes today's row with [steps], over the one already there. */
+    private fun seedSteps(steps: Long) {
+        io { BasicApp.appDb.dailyStepDao().upsert(DailyStepEntity(LocalDate.now().toString(), steps, 6000, false, 70.0, 4.0, 60_000)) }
+    }
+
+    /**
+     * Today's steps as the stored backup has them. The tables are emptied first, so the value can
+     * only come from the restore.
+     */
+    private fun restoredSteps(screen: CloudBackupActivity): Long? {
+        io { DbUtils(app).clearStepsAndWorkoutsTables() }
+        restore(screen)
+        return io { BasicApp.appDb.dailyStepDao().getByDate(LocalDate.now().toString()) }?.steps
+    }
+
     @Before
     fun signedOut() {
         // Signing out before each test stops a user from an earlier test from carrying over.
@@ -161,11 +176,31 @@
 
         screen.findViewById<View>(R.id.btnBackupNow).performClick()
         awaitDialog(R.id.btnClose, app.getString(R.string.cloud_popup_backup_complete_title))
+        // A different count tells the second backup from the first.
+        seedSteps(250)
         screen.findViewById<View>(R.id.btnBackupNow).performClick()
         // A second backup first asks to replace the stored one. That prompt reuses the btnRestore
         // id for its confirm button.
         awaitDialog(R.id.txtSubtitle).findViewById<View>(R.id.btnRestore).performClick()
         awaitDialog(R.id.btnClose, app.getString(R.string.cloud_popup_backup_complete_title))
+        assertEquals(250L, restoredSteps(screen))
+    }
+
+    @Test
+    fun backingOutOfTheReplacePromptKeepsTheStoredBackup() {
+        GoogleSignInResult.signIn(GoogleSignInResult.uniqueEmail("keep"))
+        GoogleSignInResult.idle(500)
+        seedSteps(100)
+        val screen = open()
+        screen.findViewById<View>(R.id.btnBackupNow).performClick()
+        awaitDialog(R.id.btnClose, app.getString(R.string.cloud_popup_backup_complete_title))
+
+        seedSteps(250)
+        screen.findViewById<View>(R.id.btnBackupNow).performClick()
+        awaitDialog(R.id.txtSubtitle).cancel()
+        // Idling lets an upload that should not happen get started before the restore.
+        GoogleSignInResult.idle()
+        assertEquals(100L, restoredSteps(screen))
     }
 
     /** The Firebase Auth stand-in as a restarted process finds it: only what the app stored. */
